The connector lines in the explorer tree do not match the tree's shape. A node's own vertical line is cut short or run full height depending on whether the node is a leaf. So a leaf in the middle of a sibling list leaves a gap before the next sibling, and the last child of a list with children of its own leaves a stub dangling below it. The lines should stop at an elbow exactly when no sibling follows. They should also be drawn in the familiar dotted explorer style, with dots that line up across rows of any height.

Today drawLines does three things. It climbs the parent chain and, for every ancestor that has a following sibling, draws a full-row vertical line at a multiple of the inset to the left of r.x. Unless the node is at depth 1, it draws the node's own vertical line at r.x. Finally it draws a horizontal stub at the vertical middle, running from r.x to r.x + iHorzSpace. Every line is a solid g.drawLine.

The ancestor part is sound, and it is the key to the bug. A vertical line at an ancestor's x continues through a row only when that ancestor has a next sibling. So the line at any x means "a sibling further down still needs to be reached". The node's own vertical line should follow the same rule: full row height when attvNode has a next sibling, and only the upper half, ending in an elbow, when it is the last one. Instead the current code decides with bLeafNode. That mixes up two unrelated facts: whether the node has children and whether it has a following sibling.

Two concrete cases show the effect. Take a row height of 20. First, a leaf with a sibling after it gets iOffset = 10, so its line ends at r.y+10. The sibling's own line starts at its r.y, one row lower, so rows r.y+11 to r.y+19 have no connector at all. Second, take a node with children that is the last of its siblings. It gets the full line to r.y+20. Its children's rows draw nothing at that x, because the ancestor loop skips a parent without a next sibling. The line therefore hangs into empty space. Whether a node has children does not matter for its own vertical line. Its children draw their own connectors one inset further right, and the ancestor loop in their rows supplies any continuation.

The class already declares a protected bEndNode field, defaulting to true, that nothing in this file reads or writes. It is the natural place to hold the answer. I will set it at the start of drawLines from attvCurrent.getNextNode() == null and use it in place of bLeafNode when choosing between the half-row and full-row line. I compute it on every draw rather than once at construction. Nodes are reused through the state's back pointer in createNewNode, and siblings can be added after a node was first built, so a cached value could go stale. The getNextNode call is the same one the ancestor loop already makes on every parent, so it costs nothing new in kind.

The second half of the request is the look. Explorer-style trees use dotted connectors, and the obvious way to draw them is to plot every second pixel from the start of each line. That breaks as soon as pieces from different rows meet. Each row draws its own segment of a long vertical rule. If the height is odd, a pattern restarted at r.y of each row puts two dots next to each other at the row boundary. For example, with a row height of 15, a row starting at y=40 would plot 40, 42, …, 54, and the next row starting at 55 would plot 55 right beside 54.

So I anchor the pattern in canvas coordinates instead: a pixel at (x, y) is drawn only when x + y is even. A vertical connector steps its start y up by one if needed to land on the pattern, then advances by two. A horizontal connector does the same along x. With this rule, the row at y=40 with x=16 plots 40, 42, …, 54, and the next row starting at 55 begins at 56, so the rule continues evenly. Because vertical and horizontal lines share one checkerboard, a tee where the stub leaves a continuing vertical line also looks regular. I test parity with (x + y) & 1, not %, because ancestor offsets of the form r.x minus a multiple of the inset can in principle be negative. The bit test gives the right parity for negative ints, while % would yield -1.

The elbow needs one extra pixel. Take an end node at r.x = 17, r.y = 40, height 20. Its vertical line covers 40 through 50, but with 17 + 40 odd it plots 41, 43, …, 49. The horizontal stub at y = 50 starting at x = 17 plots 18, 20, and so on. The corner (17, 50) falls off the pattern, and the elbow would read as two disconnected strokes. So when the node is not on the top level and is an end node, I set the corner pixel directly. When the parity already includes it, that pixel is simply drawn twice. For non-end nodes the vertical line passes the junction, and the dots on either side close the tee well enough, so no special case is needed there.

I will put the dotting into two small protected helpers, one for vertical and one for horizontal connectors, rather than inlining loops at the three drawing sites. The ancestor loop, the own vertical line and the stub then each read as one call. A subclass that wants another style can override the helpers. The helpers treat both endpoints as included and swap them if given in reverse order. That matches g.drawLine, which draws both endpoints and accepts either order, so the coverage of each connector is unchanged; only which of its pixels get set changes.

Some callers may prefer the old solid rules. I will add a protected boolean, defaulting to true, that the helpers consult. When it is false they fall back to the same g.drawLine calls as before, so a subclass can switch the dots off without rewriting drawLines. For a tree to stay consistent, a node built by createNewNode should inherit the setting of the node that built it, just as it already inherits atutvnParent and bDrawLines. I will copy the field onto the new node right after construction. A reused node keeps whatever it already has, which matches how the reuse branch leaves everything else on the node alone.

I am deliberately not changing the depth-1 rule. Top-level nodes still get no vertical line of their own, and the comment and condition around that stay as they are. The ancestor loop's condition and offset arithmetic also stay. Only the call that draws each qualifying ancestor line changes, from a solid line to the helper with the same x and the same r.y to r.y + iVert span. The horizontal stub's position keeps its existing calculation, so with an odd height of 15 it still sits at r.y + 8, and the existing comment remains true.

Several comments need updating along with the code. The one over the node's own vertical line talks about a leaf getting the upper half; it will speak of an end node and explain why children do not matter. The worked example "a leaf's line ends at r.y+10" becomes the end-node version. The class header gains a sentence about the dotted pattern and the end-node elbow. The bEndNode field gets a comment saying it is refreshed on every draw.

Nothing here touches createNewNode's reuse logic, committ, or the selection flags, and the constructor signature the canvas uses is unchanged, so the canvas code that creates root nodes and calls createNextTreeNode behaves as before. bLeafNode is a superclass field and probably used elsewhere for icons. It simply stops being consulted in this method.

A test should pin down the geometry with a recording Graphics. It should check that a leaf followed by a sibling now draws its own vertical connector to r.y + iVert, and that a last child with children stops at r.y + iVert / 2 and gets the corner pixel. With dotting on, every plotted pixel should satisfy (x + y) even, except the explicit corner. Two consecutive rows of odd height should together give an unbroken alternation at a shared x. With dotting off, the drawn segments should match the solid calls exactly. A node produced by createNewNode from a node with dotting off should have it off too.

@@ -4,6 +4,9 @@
  * flag. createNewNode reuses the node found in the state when there is one, so repeated calls for
  * one attvNode return the same view node. committ briefly swaps the scheme's image set 0 for its
  * folder images. drawLines draws the vertical and horizontal connectors from the ancestor chain.
+ * A node's own vertical connector runs the full row when a sibling follows it and stops at an
+ * elbow when it is the last sibling. Connectors are dotted on a fixed checkerboard in canvas
+ * coordinates (a pixel is set where x + y is even), so pieces from different rows join evenly.
  */
 package COM.ibm.eNetwork.jdi.gui.explorerView;
 
@@ -26,7 +29,13 @@
 
 public class ExplorerTreeViewNode extends TreeViewNode {
 
+  // True when this node is the last of its siblings. It is refreshed from attvNode.getNextNode()
+  // on every drawLines call, so it stays right when siblings are added after the node was built.
   protected boolean bEndNode = true;
+
+  // Draw the connectors dotted in the explorer style; false falls back to solid lines. Nodes built
+  // through createNewNode inherit the setting of the node that builds them.
+  protected boolean bDottedLines = true;
 
   //-----------------------------------------------------------------------
   public ExplorerTreeViewNode(int iDepth, 
@@ -83,6 +92,9 @@
                                                 dwsScheme,
                                                 bDrawLines,
                                                 lCommittTime);
+      // keep the connector style of the node that builds this one
+      dvn.bDottedLines = bDottedLines;
+
       // -1 means do not commit; any other time commits the new node at once.
       if (lCommittTime != -1)
         dvn.committ();
@@ -171,6 +183,10 @@
     attvCurrent = attvNode;
     attvTemp = attvCurrent;
 
+    // A node is an end node when no sibling follows it; only then does its own connector stop at
+    // the elbow instead of running on to the next row.
+    bEndNode = (attvCurrent.getNextNode() == null);
+
     // set the line color
     g.setColor(cfcColor.getColor(ColorsForCanvas.TEXT));
 
@@ -190,25 +206,26 @@
         iOffset = iInset * (iDepth - iDepthTemp + 1);
         iOffset = r.x - iOffset;
 
-        g.drawLine(iOffset, r.y,
-                   iOffset, r.y + iVert);
+        drawVerticalConnector(g, iOffset, r.y, r.y + iVert);
       }
     }
 
     // draw the vertical line of this node unless it is on the top level,
-    // a leaf node only gets its upper half
+    // the last sibling only gets its upper half
     if (iDepth != 1) {
 
-      // A leaf stops at mid-height, meeting the horizontal line to form a corner; other nodes span
-      // the full row so the line continues to the next sibling.
-      if (bLeafNode)
+      // An end node stops at mid-height, meeting the horizontal line to form a corner; any other
+      // node spans the full row so the line continues down to its next sibling. Whether the node
+      // has children does not matter here: its children draw their own connectors one inset
+      // further right, and the ancestor lines above carry on only for nodes with a next sibling.
+      if (bEndNode)
         iOffset = iVert / 2;
       else
         iOffset = 0;
 
-      // With iVert 20, a leaf's line ends at r.y+10 and a non-leaf's at r.y+20.
+      // With iVert 20, an end node's line ends at r.y+10 and any other node's at r.y+20.
       iOffset = r.y + iVert - iOffset;
-      g.drawLine(r.x, r.y, r.x, iOffset);      
+      drawVerticalConnector(g, r.x, r.y, iOffset);
     } 
 
     // draw horizontal line
@@ -217,7 +234,67 @@
     iOffset = r.y + iVert - iOffset;  
 
     // The stub runs right from r.x across iHorzSpace toward the node's content.
-    g.drawLine(r.x, iOffset, r.x + iHorzSpace, iOffset);
+    drawHorizontalConnector(g, r.x, r.x + iHorzSpace, iOffset);
+
+    // The corner of an elbow may fall off the dot pattern; set it directly so the vertical and
+    // horizontal strokes always meet.
+    if (iDepth != 1 && bEndNode) {
+      g.drawLine(r.x, iOffset, r.x, iOffset);
+    }
+  }
+
+  // -----------------------------------------------------------------------
+  // Draws a vertical connector at x from y1 to y2, both ends included. When dotted, a pixel is set
+  // only where x + y is even, so the pattern is fixed in canvas coordinates: the pieces drawn for
+  // consecutive rows join without doubled or missing dots whatever the row height, and vertical
+  // and horizontal connectors share the same checkerboard.
+  protected void drawVerticalConnector(Graphics g, int x, int y1, int y2) {
+    if (y2 < y1) {
+      int iSwap = y1;
+      y1 = y2;
+      y2 = iSwap;
+    }
+
+    if (!bDottedLines) {
+      g.drawLine(x, y1, x, y2);
+      return;
+    }
+
+    int y = y1;
+    // step onto the pattern; & 1 keeps the parity right for negative coordinates
+    if (((x + y) & 1) != 0) {
+      y++;
+    }
+
+    for (; y <= y2; y += 2) {
+      g.drawLine(x, y, x, y);
+    }
+  }
+
+  // -----------------------------------------------------------------------
+  // Draws a horizontal connector at y from x1 to x2, both ends included, on the same pattern as
+  // drawVerticalConnector.
+  protected void drawHorizontalConnector(Graphics g, int x1, int x2, int y) {
+    if (x2 < x1) {
+      int iSwap = x1;
+      x1 = x2;
+      x2 = iSwap;
+    }
+
+    if (!bDottedLines) {
+      g.drawLine(x1, y, x2, y);
+      return;
+    }
+
+    int x = x1;
+    // step onto the pattern; & 1 keeps the parity right for negative coordinates
+    if (((x + y) & 1) != 0) {
+      x++;
+    }
+
+    for (; x <= x2; x += 2) {
+      g.drawLine(x, y, x, y);
+    }
   }
 
 }
